NavigationAdapter always sizes its cells for five entries across the screen width. A screen with four large shortcuts, or a denser one with six, cannot use the adapter without cells of the wrong size.

Let the caller choose the number of columns when creating the adapter, together with the space width that can already be passed. Cells stay square and are sized from that number. A column count below one should be refused with an IllegalArgumentException that states the value received. Code that creates the adapter as it does today must keep getting five columns and the same cell sizes.

The adapter decides its cell size at construction. Both constructors read the first value of context.getScreenSize(), divide by a literal 5 and build one LinearLayout.LayoutParams with the result as width and height. The second constructor first subtracts spaceWidth. According to the header comment, setView then applies that size to every item root, so the literal 5 is the only thing that determines how many entries fit in a row.

That number is a decision about one screen's layout, not about showing navigation entries. A caller can already adjust the space taken away from the row, but not the number of cells that share what is left. Faking it through spaceWidth is awkward. To get a quarter of a 1080 wide screen, which is 270, the caller would need (1080 - spaceWidth) / 5 = 270, so spaceWidth would have to be -270. A negative space is not something a reader would understand.

I want the column count to be a constructor argument, because the cell size is already fixed there and the header describes it that way. A setter would be the other option, but it would mean replacing params after item roots may have received the old size, and then refreshing those that are on screen. Nothing in the need calls for changing the count on a live adapter, so that extra state is not worth having.

The new constructor takes context, dataList, spaceWidth and columnCount, in that order, which simply extends the existing three-argument form. I prefer this to a default value on the existing spaceWidth constructor. A default argument would change that constructor's compiled signature, and any Java code using the three-argument form would stop compiling unless an extra annotation were added. A separate constructor leaves both present signatures alone.

With a third constructor, repeating the calculation a third time would be poor. The two-argument constructor can delegate with a spaceWidth of 0, and the three-argument one can delegate with the default count of 5. Only the four-argument constructor then calls the superclass constructor and builds the layout parameters. Since it is the single place where params is assigned, the property no longer has to be a lateinit var. It can be a plain val, which lets the compiler enforce that the size is set exactly once.

Existing callers must see no difference. For a screen width of 1080, the two-argument constructor gives 1080 / 5 = 216 today, and through delegation it gives (1080 - 0) / 5, which is also 216. With a spaceWidth of 80, the present result is (1080 - 80) / 5 = 200, and it stays 200 with the default count. The examples in the comments above those two constructors therefore remain correct. The header sentence about five cells across does not, so it has to describe five as the default.

For the new option, 1080 with a spaceWidth of 80 and four columns gives 1000 / 4 = 250 per side. Integer division drops the remainder, just as it does today. Seven columns on the full 1080 give 154 per side, and seven such cells take 1078, so two pixels stay unused. Rounding down is the right direction, because rounding up would make the row wider than the space available. I want this in the constructor's comment, since a count other than five makes a remainder more likely on common widths.

A free choice of count also permits bad values, which the literal never did. Zero would fail with a bare division by zero. A negative count is worse, because it can go unnoticed: 1080 divided by -1080 is -1, and LayoutParams reads -1 as MATCH_PARENT instead of as a mistake. A require check that names the received value makes both cases fail immediately with an IllegalArgumentException. I leave spaceWidth unchecked, because it is accepted as it stands today and a new refusal there could break a caller.

One thing the adapter cannot settle alone is how many columns the surrounding list lays out. The constructor only fixes the size of a cell, so a caller asking for four columns probably also has to give its layout manager a span count of four. If the two disagree, the cells leave a gap or do not fit the row. I would rather state this in the constructor's comment than have the adapter reach into the list that displays it.

Tests should first pin the unchanged behaviour: on a width of 1080, the old constructors give 216 without a space and 200 with a space of 80. For the new constructor, four columns with a space of 80 should give 250, and seven columns without a space should give 154, with width and height equal each time. One column is the lowest valid count and should give the full remaining width. Counts of 0 and -1 should both throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Lays out navigation entries in square cells, five across the screen width, each bound as a
- * NavigationEntity under the navigation binding variable. A constructor fixes the cell size once,
+ * Lays out navigation entries in square cells, each bound as a NavigationEntity under the
+ * navigation binding variable. Five cells go across the screen width unless the caller passes
+ * another column count. A constructor fixes the cell size once,
  * and setView applies it to every item root. setBean gives each binding the shared presenter and,
  * for the navigation item layout, loads its icon from iconUrl with GlideApp. A selection reaches
  * the presenter, which forwards non-null entities to the callback registered with
@@ -38,22 +39,38 @@
             }
         }
     }
-    private lateinit var params : LinearLayout.LayoutParams
+
+    /**
+     * Size of every item root, set once by the constructor that the others delegate to.
+     */
+    private val params : LinearLayout.LayoutParams
 
     /**
      * With a first screen size value of 1080, each cell is 1080 / 5 = 216 on both sides.
      */
-    constructor(context: Context, dataList: MutableList<NavigationEntity>?) : super(context, dataList){
-        val width = context.getScreenSize()[0] / 5
-        params = LinearLayout.LayoutParams(width,width)
-    }
+    constructor(context: Context, dataList: MutableList<NavigationEntity>?) : this(context, dataList, 0)
     
     /**
      * spaceWidth is subtracted in the same units as the screen size, with no dip2px conversion, so
      * 1080 and 80 give (1080 - 80) / 5 = 200 per side.
      */
-    constructor(context: Context, dataList: MutableList<NavigationEntity>?, spaceWidth:Int) : super(context, dataList){
-        val width = (context.getScreenSize()[0] - spaceWidth) / 5
+    constructor(context: Context, dataList: MutableList<NavigationEntity>?, spaceWidth:Int) : this(context, dataList, spaceWidth, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Lets the caller choose how many cells share a row. spaceWidth is subtracted as above, and 0
+     * leaves the whole screen width to the cells, so 1080, 80 and 4 give (1080 - 80) / 4 = 250 per
+     * side.
+     *
+     * The remainder of the division is dropped, so a row never outgrows its space: 1080, 0 and 7
+     * give 154 per side, which is 1078 for the row.
+     *
+     * Only the cell size follows columnCount. The layout manager of the list has to be given the
+     * same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    constructor(context: Context, dataList: MutableList<NavigationEntity>?, spaceWidth:Int, columnCount:Int) : super(context, dataList){
+        val width = cellWidth(context.getScreenSize()[0], spaceWidth, columnCount)
         params = LinearLayout.LayoutParams(width,width)
     }
 
@@ -108,4 +125,21 @@
         this.onNavigationClick = onNavigationClick
     }
 
+    private companion object {
+
+        /**
+         * Cells in a row when the caller passes no column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * A negative count could yield -1 or -2, which LayoutParams reads as MATCH_PARENT or
+         * WRAP_CONTENT, so anything below 1 is refused here.
+         */
+        fun cellWidth(screenWidth:Int, spaceWidth:Int, columnCount:Int): Int {
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+            return (screenWidth - spaceWidth) / columnCount
+        }
+    }
+
 }
